A friend-list response carries both the current friend count and the friend limit. Yet every screen that receives it has to do its own arithmetic to learn whether the list is full or how many more friends fit. Each copy of that arithmetic has to handle a count that already exceeds the limit. The response should answer these capacity questions itself. When building a response from a list of buddies, it should also be possible to ask for the count to be taken from the list itself rather than passed separately. Nothing callers get today should change.

The entity is a plain holder for four values from a friend-list response: friendNum, friendLimitNums, friendApply and playerBuddyEntities. Its getters hand these values back unchanged. The screens that consume it do so directly. The activity and the view both copy getFriendLimitNums() into a MAX_FRIEND_LIST field and getFriendNum() into a friendNum field, probably so that later code can compare the two. So the comparison the screens actually care about, whether there is room for another friend, lives outside the object that owns both numbers. It is probably repeated wherever it is needed.

That gap is what I want to close, and it belongs to this class's own job. The response is the one place that knows the count and the limit together. Asking it how many slots remain, whether the limit is reached, and whether a given number of new friends would fit is a natural extension of what it already holds. This is not a generic convenience that any entity could grow. It only makes sense for a response that carries a count and a limit.

I add three read-only methods next to the friendLimitNums accessors. The remaining slots are the limit minus the count, floored at zero with Math.max. The floor matters because nothing stops the server, or a builder, from supplying a count above the limit. For example, if the limit is lowered after friends were added, a raw subtraction would hand the caller a negative slot count. The limit-reached check is friendNum >= friendLimitNums, so a count equal to the limit already counts as full. The fit check returns true for a count of zero or less, since adding nothing always fits. Otherwise it compares the requested count with the remaining slots.

With values, a response with friendLimitNums 50 and friendNum 48 gives 2 remaining slots. The limit check is false, canAddFriends(2) is true and canAddFriends(3) is false. A response with limit 50 and count 52 gives 0 remaining slots rather than -2, and the limit check is true. Today the same questions have no answer on the entity at all. A caller reading the two getters gets 50 and 52 and has to know to clamp.

The awkward edge case is an unset limit. The Builder comment says unset ints default to 0. An entity built without friendLimitNums therefore has a limit of 0, and the new methods will report it as full with no remaining slots. I considered treating a non-positive limit as "unlimited". That would be a guess about what the server means by 0, and it could silently let a screen offer adds that the server then refuses. I keep the arithmetic literal and say so in the Javadoc, so a caller that builds a partial response knows to set the limit.

The second gap is in the Builder. friendNum and the list are separate inputs, and nothing ties them together. A caller that already has the list of PlayerBuddyEntity objects has to pass its size as well, and the two can drift. The data manager builds a response from another entity's getters, and the model builds one too. In both cases the count is probably meant to match the list.

I add an opt-in builder method that tells build() to take friendNum from the size of the supplied list. It is a flag, not a change of default. The Builder's class comment promises that unset values carry their defaults into the built entity, and existing builders that pass friendNum explicitly must keep getting exactly that number. Only a builder that calls the new method sees a different count.

I also considered deriving the count in the entity's own getter whenever the list is present. That would change what getFriendNum() returns for every existing caller, including entities filled through the public fields or setters. The server's friendNum might legitimately differ from the length of a partial page of buddies. Keeping the choice in the Builder, and explicit, leaves the entity itself honest about what it was given.

When the flag is set but no list, or a null list, was supplied, build() falls back to the friendNum that was given. It does not set the count to zero. This means asking for list counting never makes things worse than before. A builder with friendNum(10), a three-element list and the flag produces friendNum 3. The same builder without the flag produces 10, exactly as it does now. With the flag and a null list it also produces 10.

The list is still passed by reference, as the build() Javadoc already says. The counted size is read once at build time. If the caller later adds to the shared list, the entity's friendNum does not follow. I state this in the build() comment so nobody mistakes the option for a live binding.

Several comments have to follow the change. The file header describes the class as a holder with three ways to write values, and it should now also mention the capacity queries. The playerBuddyEntities field comment should say that friendNum is not derived from the list unless the Builder is asked to count. The Builder's class comment claims the built entity simply carries the defaults, and it now needs the exception for the counting option. The build() comment needs the note about the count being taken once.

Nothing else changes. The fields, getters, setters, toString output, and the stubbed entityToPb and pbToEntity stay as they are. The Builder's existing methods keep their names and behaviour, so every existing builder chain compiles and yields the same entity. No protocol or stored format is touched, because the new methods only read the existing fields.

A test should pin down the boundaries. With a count equal to the limit, the entity should report full with zero slots. A count one below should give one slot and accept one more friend but not two. A count above the limit should still give zero slots, not a negative number. A default-constructed entity should report full. For the Builder, the flag with a list should override an explicit friendNum. The flag with a null list should keep the explicit value, and the absence of the flag should leave today's behaviour untouched.

@@ -3,6 +3,10 @@
  * the friends as PlayerBuddyEntity objects. The fields are public, so values can be written
  * directly, through the setters, or through the nested Builder, which copies them in via the
  * setters.
+ *
+ * Besides the raw values the entity answers capacity questions from the count and the limit:
+ * how many friends can still be added, whether the limit is reached, and whether a given number
+ * of new friends fits. These only read the fields and never change them.
  */
 package com.talvilin.buddy.data.entity;
 
@@ -19,7 +23,7 @@
     public boolean friendApply;
     /**
      * Null on an instance made with new, until it is set directly, through the setter or by the
-     * builder.
+     * builder. friendNum is not derived from this list; only the builder can be asked to count it.
      */
     public List<PlayerBuddyEntity> playerBuddyEntities;
 
@@ -37,6 +41,33 @@
 
     public void setFriendLimitNums(int friendLimitNums) {
         this.friendLimitNums = friendLimitNums;
+    }
+
+    /**
+     * Number of friends that can still be added before the limit is reached. Never negative: a
+     * count already above the limit gives 0. With the limit left at its default of 0 this is 0.
+     */
+    public int getRemainingFriendSlots() {
+        return Math.max(0, friendLimitNums - friendNum);
+    }
+
+    /**
+     * True when the current friend count has reached or passed the friend limit, so no further
+     * friend can be added. An entity whose limit was never set reports true.
+     */
+    public boolean isFriendLimitReached() {
+        return friendNum >= friendLimitNums;
+    }
+
+    /**
+     * Whether the given number of new friends still fits under the limit. A count of zero or less
+     * always fits.
+     */
+    public boolean canAddFriends(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return count <= getRemainingFriendSlots();
     }
 
     public boolean isFriendApply() {
@@ -77,13 +108,15 @@
 
     /**
      * Unset ints default to 0, friendApply to false and the list to null, and the built entity
-     * carries these defaults.
+     * carries these defaults. The one exception is the friend count when friendNumFromList() was
+     * called and a list was supplied: the built entity then takes its count from the list size.
      */
     public static final class Builder {
         private int friendNum;//当前好友数量
         private int friendLimitNums;//好友上限
         boolean friendApply;
         List<PlayerBuddyEntity> playerBuddyEntities;
+        private boolean friendNumFromList;
 
         public Builder() {
         }
@@ -109,12 +142,27 @@
         }
 
         /**
+         * Makes build() take the friend count from the size of the supplied list instead of the
+         * value given to friendNum(int). Without a list, or with a null one, the count stays as
+         * given.
+         */
+        public Builder friendNumFromList() {
+            friendNumFromList = true;
+            return this;
+        }
+
+        /**
          * Creates a new entity on each call. The list is passed by reference, so the entity and
-         * the caller that supplied the list share it.
+         * the caller that supplied the list share it. When the count is taken from the list, it
+         * is read once here and does not follow later changes to the shared list.
          */
         public FriendListRspEntity build() {
             FriendListRspEntity friendListRspEntity = new FriendListRspEntity();
-            friendListRspEntity.setFriendNum(friendNum);
+            int num = friendNum;
+            if (friendNumFromList && playerBuddyEntities != null) {
+                num = playerBuddyEntities.size();
+            }
+            friendListRspEntity.setFriendNum(num);
             friendListRspEntity.setFriendLimitNums(friendLimitNums);
             friendListRspEntity.setFriendApply(friendApply);
             friendListRspEntity.setPlayerBuddyEntities(playerBuddyEntities);
